Tapping a lottery ticket adds it to or removes it from the cart, but the slot's selected look only changes on the next time the row is bound. Until the list redraws, a tap gives no visual feedback. Tapped slots should show their new selection state immediately.

Today each slot's click listener only calls toggleTicket on the LotteryCart singleton. The selected look is set in one place: bindView, which calls setSelected with the cart's isSelected result. So after a tap, the RelativeLayout keeps its old selected state until something rebinds the row. Toggling the cart probably does not make the adapter rebind on its own, so the user taps and sees nothing change. The header comment even says that the selected look comes from the cart at bind time.

The fix is to refresh the tapped slot right after toggling. Both listeners would need the same two steps, so I am putting them in one private helper, toggleSlot(View, LotteryTicket). It toggles the ticket in the cart and then sets the slot's selected state from cart.isSelected(ticket). I could flip the view's current state with !v.isSelected(), but reading it back from the cart is safer. If toggleTicket ever declines to change the cart, for example because of a limit, the slot still shows what the cart really holds. That also keeps the view and bindView using one source of truth. The listeners pass the clicked view v, which is the slot's layout, so the right slot is updated.

Edge cases: a null ticket's slot is set to GONE in bindView, so the helper never gets a null ticket from a tap. Listeners are still reattached on every bind, so a recycled view updates the current row's ticket and not a previous one. bindView still reads selection from the cart, so a later redraw agrees with the immediate refresh. Both the header comment and the comment above the listeners need updating to describe the new behaviour. A test should tap a slot and check that the layout's isSelected matches the cart straight away, without a rebind.

For example, take ticket A, which is not in the cart. Today, tapping its slot puts A in the cart, but the slot stays unselected until the next bind. With the helper, the same tap makes isSelected(A) true and the slot shows selected at once. A second tap removes A, and the slot goes back to unselected at once.

@@ -2,7 +2,8 @@
  * Shows up to two lottery tickets side by side in one list row and ties them to the shared
  * LotteryCart singleton. bindView shows each ticket's IntegrationId and hides the slot of a null
  * ticket. It marks a slot selected when the cart holds that ticket. Tapping a slot calls
- * toggleTicket on the cart, and the selected look comes from the cart at bind time.
+ * toggleTicket on the cart and refreshes that slot's selected look from the cart right away;
+ * every later bind reads the selected look from the cart again.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -75,19 +76,29 @@
 
 
         // Listeners are reattached on each bind so a reused view toggles this row's tickets, not
-        // those of the row it showed before.
+        // those of the row it showed before. Each tap also refreshes the tapped slot's selected
+        // look at once instead of waiting for the next bind.
         viewHolder.ticket1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LotteryCart.getInstance().toggleTicket(firstTicket);
+                toggleSlot(v, firstTicket);
             }
         });
 
         viewHolder.ticket2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LotteryCart.getInstance().toggleTicket(secondTicket);
+                toggleSlot(v, secondTicket);
             }
         });
     }
+
+    /**
+     * Toggles the ticket in the cart and shows the cart's resulting state on the tapped slot.
+     */
+    private void toggleSlot(View slot, LotteryTicket ticket) {
+        LotteryCart cart = LotteryCart.getInstance();
+        cart.toggleTicket(ticket);
+        slot.setSelected(cart.isSelected(ticket));
+    }
 }
